When an FM state update reaches the quick access FM presenter before its view is attached, the play button never learns of it and can keep showing the wrong state until the next update. Let the view ask for the button to match the device's current FM state at any time.

The play button is only driven from inside `fmStateObserver`. Each branch calls `view?.updatePlayButtonState(...)`, so if `view` is null when an update arrives, the safe call does nothing and the state is lost to the button. These lines offer no other way to bring the button up to date, so it stays as it was until the device sends something new. An idle radio may stay quiet for some time.

The device state can already be read on demand: `startFMToggle` takes `fmState` from `Device.stateDataHolder.deviceStateService` at the moment of the click. I want a public `refreshPlayButton` that reads the same holder and applies the same mapping. The mapping therefore has to move out of the observer lambda into a private `showPlayButtonState`, which both paths call, because a second copy of the `when` could drift. I considered remembering the last missed button state in the presenter, but that value can go stale once the presenter unsubscribes, whereas the holder should have the latest state. `deviceStateService` is probably the same `UpdateStateService` type the observer receives, which I should confirm when compiling.

Take an update with `FMState.IDLE` that arrives while `view` is null. Today nothing happens, and attaching the view afterwards does not by itself run this mapping. With the new method, a call after attachment sends `PlayButtonState.PAUSE`. If the missed state was `SCANNING_FORWARD` and the device has since gone idle, the refresh shows `PAUSE` rather than an outdated `SCAN_UP`. If no device state has been received, the refresh shows `PLAY`, just as a null update does through the `else` branch. Calling it with no view attached is harmless.

`QuickAccessFMFragment` implements `IFMView` and creates this presenter, so it is the natural place to call the refresh once it is attached; until it does, its behaviour is unchanged. A test should pin down all four button states through both the observer and the refresh, plus the case where the update comes first and the view second.

@@ -24,15 +24,17 @@
      * value maps to PLAY, and so does a null update or a null fmState, because `when` on null
      * falls to else.
      */
+    private fun showPlayButtonState(serviceUpdate: UpdateStateService?){
+        when(serviceUpdate?.fmState){
+            FMState.IDLE -> view?.updatePlayButtonState(PlayButtonState.PAUSE)
+            FMState.SCANNING_FORWARD-> view?.updatePlayButtonState(PlayButtonState.SCAN_UP)
+            FMState.SCANNING_BACKWARD-> view?.updatePlayButtonState(PlayButtonState.SCAN_DOWN)
+            else -> view?.updatePlayButtonState(PlayButtonState.PLAY)
+        }
+    }
+
     private val fmStateObserver : Observer<UpdateStateService> =
-        Observer<UpdateStateService> { serviceUpdate ->
-            when(serviceUpdate?.fmState){
-                FMState.IDLE -> view?.updatePlayButtonState(PlayButtonState.PAUSE)
-                FMState.SCANNING_FORWARD-> view?.updatePlayButtonState(PlayButtonState.SCAN_UP)
-                FMState.SCANNING_BACKWARD-> view?.updatePlayButtonState(PlayButtonState.SCAN_DOWN)
-                else -> view?.updatePlayButtonState(PlayButtonState.PLAY)
-            }
-        }
+        Observer<UpdateStateService> { serviceUpdate -> showPlayButtonState(serviceUpdate) }
 
     override fun subscribeToUpdates() {
         Device.stateDataHolder.subscribeToLiveData(fmStateObserver)
@@ -43,6 +45,11 @@
     }
 
 
+
+    /** Shows the current device state on the play button, e.g. after an update came with no view. */
+    fun refreshPlayButton(){
+        showPlayButtonState(Device.stateDataHolder.deviceStateService)
+    }
 
     fun startFMToggle(){
         // fmState is null when no device state has been received, and it is passed on as it is.
